The change-security-email dialog rejects addresses that are valid apart from surrounding whitespace. A trailing space left by keyboard autocomplete or a paste makes "user@example.com " fail the format check, so the user sees "incorrect format" for an address that looks right. A current address passed in with stray spaces is also shown with them.

Separately, confirming the address that is already set, even with different letter case, saves it again, shows a success toast or notifies the host. Nothing changed, so the dialog should just close. The stored address should always be the trimmed one.

Today the right-button callback hands the raw `content` string straight to `Patterns.EMAIL_ADDRESS.matcher(content).matches()`. `matches()` tests the whole string, and the email pattern has no room for leading or trailing whitespace. So any space at either end fails validation and shows `msg_email_incorrect_format`. Soft keyboards often add a trailing space after a word suggestion, and copied addresses often carry one too. The user sees an address that looks correct, gets told it is malformed, and has no visible reason why.

The same raw string would reach `mListener.changeMail(content)` or `saveRestoreEmail(context, content)` if it ever passed. Trimming only for the check and then saving the untrimmed text would be wrong. The value that is checked has to be the value that is stored.

I also want to handle confirming an unchanged address. At present, if the field still holds the prefilled `mCurrEmail` and the user taps the right button, the callback treats it as a change. With no listener it writes through `MyThemeModules` and shows `msg_success`. With a listener it calls `changeMail`. The settings screen installs a listener through `setChangeSecurityMailListener`, so it is told about a "change" that is not one. The navigation drawer creates the dialog without one, so it re-saves and toasts success.

Once the new address is trimmed, "same as current" is compared without regard to case. Domains are case-insensitive, and in practice providers treat the local part that way too. "User@Example.com" versus "user@example.com" is not a real change.

The fix is a small normalisation step used on both sides of that comparison. `mCurrEmail` is trimmed once in `onCreate` when it is read from the "CUR_EMAILS" argument. The typed content is trimmed at the start of `onCLickBtnRight`, before validation. I put the trimming in a private static helper that returns null for null. The existing `content == null` branch of the format check then keeps its meaning, and `onCreate` needs no separate null branch.

A second private helper decides sameness. It uses `TextHideUtils.isEmpty`, which the file already calls on `mCurrEmail`, plus `equalsIgnoreCase`. It returns false whenever either side is empty, so a dialog opened with no current address never treats an input as "unchanged". In the unchanged case the callback does what the other exit paths do: it hides the keyboard with `ViewHideUtils.hideKeyboardFrom` and dismisses. It skips the listener, the save and the toast.

I considered trimming inside the base dialog or in the `setContent` path instead. That would affect every other subclass of `MyBaseDialog`, and this is the only one with email semantics. So the normalisation stays here.

I also considered lower-casing the stored address. That would silently change stored data that other code may compare against. The restore-email value is probably used elsewhere for recovery, so I keep the user's casing and only trim.

Trimming in `onCreate` has a side effect on prefilling. A current value of only spaces becomes "", so `TextHideUtils.isEmpty(mCurrEmail)` is true and the field keeps the layout's default text instead of showing blanks. I adjust that comment to say the check applies after trimming.

The comment above `setMrDialogListener` also needs updating. It says the callback only sees non-empty content. That may still hold before trimming, but content of only spaces now trims to "" and is rejected by the format check with the same incorrect-format toast. I rewrite the comment to describe the trimming and the unchanged-address exit rather than assert what the base class guarantees.

Two examples show the difference. With `mCurrEmail` = "old@example.com" and content "new@example.com " (trailing space), the current code fails `matches()`, shows the incorrect-format toast and keeps the dialog open. With the new code, `email` becomes "new@example.com". It matches, differs from the current address, and is passed to the listener or saved, followed by `msg_success` when there is no listener.

With `mCurrEmail` = "User@Example.com" and content "user@example.com", the current code passes validation and saves or notifies. The new code sees the same address ignoring case, hides the keyboard and dismisses without saving or notifying.

These are the behaviour changes a caller notices. The settings screen's `changeMail` is no longer called when the address is unchanged. For the drawer, no save or success toast happens in that case. Addresses reach `changeMail` and `saveRestoreEmail` without surrounding whitespace. Invalid addresses, the left button and `onDetach` behave as before.

Tests should pin four cases. A trailing or leading space around a valid address is accepted and stored trimmed. Content of only spaces still gets the incorrect-format toast. Re-submitting the current address, in any letter case, triggers neither the listener nor the save. With an empty current address, any valid input is treated as a change.

@@ -56,7 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mCurrEmail = getArguments().getString("CUR_EMAILS");
+            // Stored values may carry stray whitespace; trim so prefill and comparisons see the
+            // bare address.
+            mCurrEmail = normalizeEmail(getArguments().getString("CUR_EMAILS"));
         }
     }
 
@@ -71,17 +73,18 @@
         setTextButtonLeft(getString(R.string.action_cancel));
         setTextButtonRight(getString(R.string.action_change));
 
-        // The field is only prefilled for a non-empty current address, so otherwise it keeps the
-        // layout's default text.
+        // The field is only prefilled for a current address that is non-empty after trimming, so
+        // otherwise it keeps the layout's default text.
         if (!TextHideUtils.isEmpty(mCurrEmail)) {
             setContent(mCurrEmail);
         }
 
         setInputTypeEdtContent(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        // The base onClick has already rejected empty text, so this callback only sees non-empty
-        // content. The format check then rejects anything that isn't an email address, and the
-        // dialog stays open after the toast.
+        // The content is trimmed before the format check, so whitespace left by the keyboard or a
+        // paste doesn't cause a rejection, and content of only spaces fails the check. The format
+        // check rejects anything that isn't an email address, and the dialog stays open after the
+        // toast. Confirming the current address again closes the dialog without saving.
         setMrDialogListener(new MrDialogListener() {
             @Override
             public void onClickBtnLeft() {
@@ -91,17 +94,26 @@
 
             @Override
             public void onCLickBtnRight(String content) {
-                if (content == null || !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                String email = normalizeEmail(content);
+                if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     AppLockUtils.showToast(context, getString(R.string.msg_email_incorrect_format));
+                    return;
+                }
+
+                // Nothing changes when the address is the one already set, so neither the
+                // listener nor the direct save runs and no success toast is shown.
+                if (isSameEmail(email, mCurrEmail)) {
+                    ViewHideUtils.hideKeyboardFrom(getActivity(), edtContent);
+                    MyChangeAppSecurityMailDialog.this.dismiss();
                     return;
                 }
 
                 // An attached listener takes priority. The direct save and toast run only when no
                 // listener exists.
                 if (mListener != null) {
-                    mListener.changeMail(content);
+                    mListener.changeMail(email);
                 } else {
-                    MyThemeModules.getInstance().saveRestoreEmail(context, content);
+                    MyThemeModules.getInstance().saveRestoreEmail(context, email);
                     LockToastUtils.show(R.string.msg_success);
                 }
 
@@ -140,6 +152,28 @@
         mListener = changeSecurityMailListener;
     }
 
+    /**
+     * Trims surrounding whitespace that keyboards and paste often leave around an address.
+     * Returns null for null input so callers can treat it like a missing value.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Addresses are compared without regard to case. An empty side never counts as the same, so
+     * a dialog opened without a current address treats every valid input as a change.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (TextHideUtils.isEmpty(first) || TextHideUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public interface ChangeSecurityMailListener {
         void changeMail(String email);
     }
